PopupData has no real API for its swap content. The swap image is a bare public field with no accessors, unlike every other field. The suspended images can only be replaced as a whole list that may be null. So callers must null-check the list before counting it, reading one entry, or appending or removing one. Nothing lets a caller simply ask whether the popup describes a swap at all.

I want the swap content handled like the rest of the popup. Existing code that uses the field or the list directly, and the parcel layout, must keep working unchanged.

PopupData holds what a challenge popup shows: the old and new image ids, the old image's vote count, a title and body, an action, media, a swap type, a list of suspended images, and one swap image. The list and the swap type have ordinary getters and setters. The swap image does not. It is declared as the public field swap_image, and its comment says plainly that it has no accessor. So the one object a swap popup is really about is reached differently from everything around it.

The list has its own awkwardness. getImages hands back the stored ArrayList itself, and the comment says so. The field starts out null because nothing initialises it. Every caller that wants a count, a single entry, or to append one suspended image has to do the same work: check for null, create a list if needed, call setImages, then index into it with its own bounds check. That logic belongs in the class that owns the list.

There is also no direct way to ask whether a popup is about a swap. Today a caller has to compare getSwapType() with null. It also has to know that the parcel code treats a null swap type as a real state, written as -1 and read back as null.

For the swap image, I add getSwapImage and setSwapImage that read and write the existing field. I do not make the field private. The Kotlin mappers that convert PopupData to and from the response type probably read or assign swap_image directly, and Popup.setData takes a PopupData that other code builds. Removing public access would break them. Keeping the field and adding accessors over it is the compatible path.

In Kotlin the new accessor pair becomes a property named swapImage. That does not clash with the field name swap_image, so code written either way keeps compiling. The field's comment now claims there is no accessor, which will be false, so I rewrite it. The new comment says the field stays public for existing code and that the two methods touch the same storage.

For the list, I add reading helpers next to getImages. getImageCount returns zero for a null list and the list's size otherwise. getImage(int) returns the entry at a position, or null when there is no list or the position is negative or not less than the size. I prefer null to letting ArrayList throw IndexOutOfBoundsException because these helpers exist to spare callers that checking. A caller that wants the exception can still index the list from getImages.

Alongside isSwap, hasImages and hasSwapImage go after getTitle, following the file's alphabetical ordering of getters. hasImages is getImageCount() > 0. hasSwapImage is a null check on swap_image. isSwap is swapType != null, which matches exactly the state that writeToParcel stores as -1.

For changing the list, I add addImage, clearImages and removeImage among the setters, ahead of setAction. addImage creates a new ArrayList when images is null and then appends. clearImages empties an existing list and leaves a null list null. It does not swap a null list for an empty one, because that would silently change what a later parcel round trip gives back.

removeImage returns false for a null list. Otherwise it delegates to ArrayList.remove(Object), which removes the first equal element. Whether "equal" means identity or something wider depends on whether SuspendedImage overrides equals, which I still have to check. The method's comment only promises "first occurrence".

All three work on the same list that getImages returns, so the existing promise that caller changes show up in the object still holds both ways. I extend the getImages comment to say so. setSwapImage goes right before setSwapType and getSwapImage right before getSwapType, keeping the alphabetical order.

I consider a builder or a convenience constructor for swap popups instead. Either would still leave the list null-handling scattered at every read site, and neither gives swap_image an accessor. I also consider making getImages return a copy or never return null. Both would change what existing callers get today. The mapper probably passes that list straight into the response object, so I leave getImages exactly as it is.

The parcel layout does not move. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order: the two image ids, the vote int, the title and body, the two parcelables, the typed list, the swap type ordinal or -1, then swap_image. No field is added. An object built with the new methods produces exactly the parcel an equivalent object built through setters and the public field would.

One edge case matters here. addImage accepts null. writeTypedList records a null element as an empty slot, and createTypedArrayList reads it back as null, so a list holding a null entry survives a round trip. getImage then returns null for that slot, the same as for an out-of-range position. That ambiguity is acceptable for a convenience reader, and getImages still shows the difference.

First example, today: a freshly constructed PopupData has images null. getImages() returns null, and appending means building a list and calling setImages. The swap image is readable only as popup.swap_image. With the new lines, getImageCount() is 0, hasImages() is false, and getImage(0) is null. After addImage(a), getImages() is a one-element list holding a, getImageCount() is 1, getImage(0) is a and getImage(1) is null.

Second example: after setSwapType(s) and setSwapImage(b), isSwap() and hasSwapImage() are both true and popup.swap_image is b. A caller that assigns popup.swap_image = null sees hasSwapImage() turn false and getSwapImage() return null.

A test should pin down several behaviours. addImage on a null list creates the list, and a later getImages() returns that same instance. getImage returns null for -1, for the size, and for any index when the list is null. clearImages leaves a null list null and empties a non-null one. removeImage returns false on a null list. setSwapImage and the public field are interchangeable. Finally, a popup filled through the new methods and written to a Parcel reads back with the same image count, swap type and swap image.

@@ -32,8 +32,9 @@
     private ArrayList<SuspendedImage> images;
 
     /**
-     * Public, unlike the other fields, and with no accessor; it is parceled last, after the swap
-     * type.
+     * Public, unlike the other fields, and parceled last, after the swap type. It stays public so
+     * existing code that reads or assigns it directly keeps working; {@link #getSwapImage()} and
+     * {@link #setSwapImage(SuspendedImage)} read and write this same field.
      */
     public SuspendedImage swap_image;
 
@@ -49,11 +50,31 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * {@link #addImage(SuspendedImage)}, {@link #removeImage(SuspendedImage)} and
+     * {@link #clearImages()} work on this same list.
      */
     public ArrayList<SuspendedImage> getImages() {
         return images;
     }
 
+    /**
+     * Returns the suspended image at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public SuspendedImage getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns how many suspended images the popup carries; a null list counts as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -70,6 +91,13 @@
         return oldImageVotes;
     }
 
+    /**
+     * Returns the single swap image, the same value as the public {@code swap_image} field.
+     */
+    public SuspendedImage getSwapImage() {
+        return swap_image;
+    }
+
     public SwapType getSwapType() {
         return swapType;
     }
@@ -78,6 +106,54 @@
         return title;
     }
 
+    /**
+     * Tells whether the popup carries at least one suspended image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Tells whether a swap image is set.
+     */
+    public boolean hasSwapImage() {
+        return swap_image != null;
+    }
+
+    /**
+     * Tells whether the popup describes a swap, that is, whether a swap type is set.
+     */
+    public boolean isSwap() {
+        return swapType != null;
+    }
+
+    /**
+     * Appends a suspended image to the stored list, creating the list first when there is none.
+     */
+    public void addImage(SuspendedImage image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Empties the stored list; a null list stays null, so it still parcels as null.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given suspended image and tells whether one was
+     * removed; a null list holds nothing to remove.
+     */
+    public boolean removeImage(SuspendedImage image) {
+        return images != null && images.remove(image);
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -104,6 +180,13 @@
 
     public void setOldImageVotes(int oldImageVotes) {
         this.oldImageVotes = oldImageVotes;
+    }
+
+    /**
+     * Sets the single swap image, writing the public {@code swap_image} field.
+     */
+    public void setSwapImage(SuspendedImage swapImage) {
+        this.swap_image = swapImage;
     }
 
     public void setSwapType(SwapType swapType) {
